When a checkout sends the wrong fulfillment options, nothing shows what the input object actually held. Building one leaves no trace, and printing one gives only a class name and a hash. The distinction this class exists for, a field left out versus a field sent as null, cannot be seen. We want a debug-level log record for each built input, silent under default logging settings, and a readable printed form with the same overview: every field's state, the fulfillment type and time, and the number of selected options. The provider name and merchant delivery text must never appear in it.

This class has one job: to carry optional fields so that an unset field can be told apart from one set to null. The marshaller acts on that difference, writing only the fields marked defined. Yet nothing here ever reports the difference. build() creates the object and returns it directly, and the class has no printed form of its own, so an instance shows up in a log or a debugger as a class name and a hash code.

That matters because the two mistakes look alike from the outside. If a caller forgets a setter, the field is missing from the serialized object; if a caller passes null, the field goes out as an explicit null. A server may well treat these differently, and someone chasing a wrong order has to step through the builder or capture the request to learn which one happened. The knowledge is already in the Input wrappers, in defined and value, so the gap is purely one of reporting.

I want to report at build(), because that is where the builder's state becomes a finished input. Logging in every setter would produce up to five records for one object, and would still say nothing about a setter that is never called, which is exactly the interesting case. Logging in the marshaller is possible, but it comes later, and the state is settled here. One record per build also fits the existing note that build() can be called more than once: each result gets its own line.

The text itself belongs in toString(), with build() logging that. OrderRequest holds one of these objects in its fulfillmentInfo field, so a readable form is useful wherever a request is inspected, not only at build time. It also keeps a single description, so the log record and the debugger cannot disagree. The visible side effect is that anything already printing an instance gets different text. The old text was an identity hash, so I doubt that anything depends on it.

What goes into the text needs some care. providerName and merchantDeliveryText are free strings, and the delivery text in particular may hold things that do not belong in a log, so for both I only say absent, null or set. fulfillmentType and fulfillmentTime are probably small fixed sets of values, since the marshaller writes a rawValue for each, so printing them is cheap and answers the likeliest question. fulfillmentTime is typed as ParcelSize, an odd pairing, which makes seeing the actual value more helpful still. For selectedFulfillmentOptions I give the element count and leave the costs out.

Take a builder where only the provider name is given, and given as null. Today build() returns silently, and printing the result yields something like unnamed.FulfillmentOptionsInput@ followed by hex digits. With the new code, the record at FINE reads: Built FulfillmentOptionsInput{providerName=null, merchantDeliveryText=absent, fulfillmentType=absent, fulfillmentTime=absent, selectedFulfillmentOptions=absent}. The explicit null and the four untouched fields are now distinct at a glance. An entirely empty builder, which AppBackendGraphQlTest uses, reports absent five times. That is legitimate use, so it gets no warning and no special message.

The list has one more state worth separating. An empty list is defined and not null, so it prints as set(0), while a null list prints as null and an untouched one as absent. With two options selected it prints set(2). The count is taken when the text is made, not when the object is built, and the object keeps the caller's list as it was given. If somebody changes that list afterwards, a later printout shows the new size, whereas the log record shows the size at build time.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain data class. FINE is below the default INFO threshold, so an ordinary run stays quiet. I check isLoggable before putting the message together, so the normal path pays for one level check and never touches the list. The message is passed as a finished string with no parameters, so braces in the text are not treated as placeholders.

One edge I leave alone is a null Input wrapper. The constructor is package-private, and the builder starts every field as absent, so the description can read defined directly. The marshaller reads the same member without a check, so a null wrapper would already fail there. The returned object, its fields and the builder's state are the same as before; build() only holds the new instance in a local variable long enough to log it.

A test should pin the printed form for an empty builder, for an explicit null, and for lists with zero and two elements. It should also set both free strings to recognisable values and assert that neither appears in the text. A handler attached to the class's logger at FINE can then confirm one record per build() call, and none at INFO. The header comment and the javadoc on build() should mention the logging as well, because the header currently describes the class as if carrying fields were all it did.

@@ -3,16 +3,23 @@
  * an unset field can be told apart from one set to null. Callers fill it through Builder and
  * build(). FulfillmentOptionsInputMarshaller then reads the package-private fields and writes only
  * those marked defined. The class itself holds no serialization logic.
+ *
+ * For diagnostics, build() logs at FINE which fields are absent, null or set. The provider name and
+ * the merchant delivery text are free text and are never logged themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Input;
 
 /**
  * Input container for fulfillment options
  */
 public final class FulfillmentOptionsInput {
+  private static final Logger LOGGER = Logger.getLogger(FulfillmentOptionsInput.class.getName());
+
   final Input<String> providerName;
 
   final Input<String> merchantDeliveryText;
@@ -39,6 +46,49 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Diagnostic overview of all fields, telling absent ones apart from those set to null. Free text
+   * is reported only as set, and the selected options only by their number. The format is meant for
+   * people reading logs, not for parsing.
+   */
+  @Override
+  public String toString() {
+    return "FulfillmentOptionsInput{"
+        + "providerName=" + describeState(providerName)
+        + ", merchantDeliveryText=" + describeState(merchantDeliveryText)
+        + ", fulfillmentType=" + describeValue(fulfillmentType)
+        + ", fulfillmentTime=" + describeValue(fulfillmentTime)
+        + ", selectedFulfillmentOptions=" + describeSize(selectedFulfillmentOptions)
+        + "}";
+  }
+
+  /**
+   * Gives absent, null or set, without revealing the value.
+   */
+  private static String describeState(Input<?> input) {
+    if (!input.defined) {
+      return "absent";
+    }
+    return input.value != null ? "set" : "null";
+  }
+
+  /**
+   * Gives absent, or the value itself, which may be null.
+   */
+  private static String describeValue(Input<?> input) {
+    return input.defined ? String.valueOf(input.value) : "absent";
+  }
+
+  /**
+   * Gives absent, null, or set with the current number of elements.
+   */
+  private static String describeSize(Input<? extends List<?>> input) {
+    if (input.defined && input.value != null) {
+      return "set(" + input.value.size() + ")";
+    }
+    return describeState(input);
   }
 
   public static final class Builder {
@@ -102,10 +152,14 @@
     /**
      * build can be called more than once. Each result shares the builder's current Input wrappers.
      * A later setter call assigns a new wrapper to the builder and leaves earlier results
-     * untouched.
+     * untouched. Each call logs the state of the result at FINE.
      */
     public FulfillmentOptionsInput build() {
-      return new FulfillmentOptionsInput(providerName, merchantDeliveryText, fulfillmentType, fulfillmentTime, selectedFulfillmentOptions);
+      FulfillmentOptionsInput input = new FulfillmentOptionsInput(providerName, merchantDeliveryText, fulfillmentType, fulfillmentTime, selectedFulfillmentOptions);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built " + input);
+      }
+      return input;
     }
   }
 }
